The permission-title lookup can hand its caller null instead of -1. The map is public and mutable, and `lookup` only asks whether a key is present. So a code later put with a null value comes back as null, and the caller's int unboxing then throws. Any code without a usable title id should answer -1 and get no row, not crash the dialog.

Today `lookup` first checks that the key lies strictly between 1000 and 2000. It then asks `messageIds` whether it contains the key and, if so, returns `messageIds.get(key)`. The comment on that test says it keeps absent keys at -1 because a bare get would return null. That is true for absent keys, but `containsKey` answers true for a key that is present with a null value. `HashMap` accepts null values, and the header says outright that the map is public and mutable and that later entries are seen by `lookup`. So one `put` of a code with a null id turns a lookup into a null return. `PermissionRowAdder` assigns the result to an `int`, so that null becomes a NullPointerException rather than the "no row" outcome -1 is meant to signal.

There is a second weakness in the same two-step read. The map is consulted twice, once by `containsKey` and once by `get`. If anything removes the key between those reads, the hit turns into null by the same route. Both problems have the same cause: the answer rests on presence, while what the caller needs is a non-null id.

The fix I want reads the map once with `get`, treats any null from it as "no title", and returns -1 in that case. Otherwise it returns the id it read. I do not want to wrap the map as unmodifiable or reject null in some put path. The map is a public field other code may write to, and its type and mutability are part of what callers may rely on. I also keep the range check exactly as it is, so 1000 and 2000 still return -1 without touching the map and 1500 still misses and returns -1. The stale comment about `containsKey` has to go. The header comment's note on later entries should say that a null value now counts like an absent key.

Worked examples: `lookup(1001)` returns 2132017825 before and after, since the entry is non-null. `lookup(1500)` returns -1 before and after. After `messageIds.put(1040, null)`, `lookup(1040)` currently passes the range check and `containsKey`, then returns null, and the caller's unboxing throws. With the change, `get` yields null and the result is -1, so the caller adds no row. The same holds if someone nulls out an existing code such as 1001.

A test should pin down the 38 built-in codes unchanged, the boundary values 1000, 2000 and 1500 at -1, and a null-valued key inside the range at -1 rather than null. It should also check that a non-null key put later inside the range, say 1039, is returned, and that one put outside it, say 2001, still answers -1. The test should remove what it adds, since the map is static.

@@ -3,7 +3,7 @@
  * and read through lookup. Codes 1001 through 1038 each have one entry, and lookup answers -1 for
  * anything else, which PermissionRowAdder treats as a code that gets no row. The map is public and
  * mutable, so an entry put in later is seen by lookup only if its key passes the range check
- * there.
+ * there and its value is not null; a key put with a null value answers -1 like an absent one.
  */
 package app.dialog;
 
@@ -20,13 +20,15 @@
         // Both bounds are exclusive: 1000 and 2000 return -1 without touching the map, while 1500
         // passes the check, misses the map and also returns -1.
         if (key > 1000 && key < 2000) {
-            HashMap map = messageIds;
-            // The containsKey test keeps absent keys at -1; a bare get would return null, which
-            // the int unboxing in PermissionRowAdder cannot take.
-            if (!map.containsKey(key)) {
+            // A single get decides the answer: an absent key and a key put later with a null
+            // value both come back as null here, and both must become -1, because the int
+            // unboxing in PermissionRowAdder cannot take null. Reading the map only once also
+            // keeps a removal between two reads from turning a hit into null.
+            Integer id = messageIds.get(key);
+            if (id == null) {
                 return Integer.valueOf(-1);
             }
-            return messageIds.get(key);
+            return id;
         }
         return Integer.valueOf(-1);
     }
